When the marketplace product list misbehaves, nothing is written to the log. A failed product request shows the same toast whether the connection broke or the server answered with an error status, and a failed cart request leaves no trace at all. An unrecognised product type gives a blank grid without explanation, and a 200 response that lacks the expected product list ends in an exception that does not say what was absent. Each of these cases should leave a log entry that identifies the cause. What the user sees must stay the same.

The product request can go wrong in two ways that look identical from outside. If onFailure runs, the user gets the toast "Failed to fetch products" and the Throwable is ignored. If onResponse runs with a code other than 200, the user gets the same toast and the code is ignored. Someone holding the device log therefore cannot tell a dropped connection from a rejected request, although both callbacks have the distinguishing information in their parameters.

The cart request is quieter still. Its onFailure body is empty, and its onResponse does nothing for a code other than 200, because the status check has no else branch. A stale or absent badge is the only symptom, and it is easy to mistake for a cart that really has not changed. I do not want to add a toast there, since that would change what the user sees, so the log is the right place for this information.

Two further cases sit inside the 200 branch of the product callback. The adapter is chosen by comparing type with "public" and "private", and there is no final else, so any other string skips both assignments and the list is revealed with no adapter. The other case is a 200 response whose body, product object or member list is null. The !! operators then throw a NullPointerException without a message, and as several of them stand on one line, the stack trace does not say which part was absent.

I handle the missing data by looking at it before the adapter is built. A local product comes from recommendedProd through a safe call. If it is null, an error says that the response has no product object. Otherwise the member that matches type is checked, and an error names the public or private list if that one is null. Only the relevant member is checked, because a private screen does not care whether the public list came back. The !! calls still throw as they do today, and the log entry simply comes first. Replacing the crash with an empty grid would be a change of behaviour, which goes beyond diagnostics.

For the HTTP status and the failure I use two small private functions, logUnexpectedStatus and logRequestFailure, because the product and cart callbacks need exactly the same messages. Each takes a short word for the request, so a reader can search the log for "cart" or "product". Response<*> lets one function serve both response types. An interceptor on the HTTP client would be an alternative for the status codes, but it would not know about the type string or the missing lists, and it would affect every other screen that probably shares the client.

One detail of the platform shapes the failure message. Log.e accepts a Throwable, but Android deliberately prints no stack trace when the cause chain contains an UnknownHostException. That is precisely what a device without a connection tends to produce, so a message that relied on the trace alone would say nothing in the most ordinary case. I therefore put the exception into the message text as well as passing it as the third argument. Parsing errors also arrive in onFailure, and for those the full stack trace is printed.

Take a product request that the server answers with 403 Forbidden. Under the present lines the toast appears, the progress bar goes away and the code is lost. Under the new lines the same toast and view changes happen, and the log has a warning that reads "Unexpected status for the product request: 403 Forbidden". The status text can be empty over HTTP/2, in which case the number still stands alone and is enough.

Now take type equal to "Public" with a capital P, and a 200 response that contains a product object. The comparison is case-sensitive, so neither branch matches, and today the grid is blank with no explanation. With the new else branch the grid is equally blank, but a warning says "Unknown product type 'Public', the grid stays empty". The home page passes "private", so that route does not reach this warning.

I choose the levels by how serious each case is. A thrown exception or an absent product list is logged as an error, while an unexpected status or an unknown type is a warning, since the screen carries on. The messages contain the status, the type string and the exception, but never the request headers or the response body, because neither belongs in a device log. The tag is the class name, which is 19 characters long and so stays within the 23-character limit that older Android versions impose.

A test should drive each callback and check both the log and the views. For a 500 on the cart request, it should find one warning that contains "cart" and 500, and a badge that has not changed. For an UnknownHostException on either request, it should check that the exception's name is in the message text itself. For a 200 with a null private list and type "private", it should expect the error entry first and then the same NullPointerException as now. A normal 200 response with a filled list should produce none of these entries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +70,7 @@
         userService.fetchRecomendedProducts(authToken,reqRecomendedProd).enqueue(object: Callback<RespRecomendedProd> {
             // A network failure still hides the progress bar, so the screen does not spin forever.
             override fun onFailure(call: Call<RespRecomendedProd>, t: Throwable) {
+                logRequestFailure("product",t)
                 Toast.makeText(this@ProductListActivity,"Failed to fetch products",Toast.LENGTH_SHORT).show()
                 pbList.visibility= View.GONE
                 nsProdList.visibility=View.VISIBLE
@@ -78,6 +80,16 @@
                 // A 200 fills the list; any other code shows a message and reveals an empty list.
                 if (response.code()==200){
                     val recommendedProd=response.body()
+                    // A 200 without the list for this type fails on the !! calls below. That
+                    // exception carries no message, so the missing part is logged first.
+                    val product=recommendedProd?.product
+                    if (product==null){
+                        Log.e(TAG,"Product response has no product object, type '$type'")
+                    }else if (type=="public" && product.jsonMemberPublic==null){
+                        Log.e(TAG,"Product response has no public list")
+                    }else if (type=="private" && product.jsonMemberPrivate==null){
+                        Log.e(TAG,"Product response has no private list")
+                    }
                     // The two-column layout manager is set only when the response is 200.
                     rvAllProd.layoutManager= GridLayoutManager(this@ProductListActivity,2)
                     // The type picks which member list feeds the grid, and that string is passed
@@ -87,10 +99,14 @@
                         rvAllProd.adapter=RecommendedCategoryAdapter(this@ProductListActivity,recommendedProd!!.product!!.jsonMemberPublic!!,"public")
                     }else if(type=="private"){
                         rvAllProd.adapter=RecommendedCategoryAdapter(this@ProductListActivity,recommendedProd!!.product!!.jsonMemberPrivate!!,"private")
+                    }else{
+                        // Neither list belongs to this type, so the grid gets no adapter.
+                        Log.w(TAG,"Unknown product type '$type', the grid stays empty")
                     }
                     pbList.visibility= View.GONE
                     nsProdList.visibility=View.VISIBLE
                 }else{
+                    logUnexpectedStatus("product",response)
                     Toast.makeText(this@ProductListActivity,"Failed to fetch products",Toast.LENGTH_SHORT).show()
                     pbList.visibility= View.GONE
                     nsProdList.visibility=View.VISIBLE
@@ -132,15 +148,41 @@
                         tvCartCount.visibility=View.GONE
                         tvCartCount.text="0"
                     }
+                }else{
+                    // The user only sees a badge that does not change, so the log is the one
+                    // place where this shows up.
+                    logUnexpectedStatus("cart",response)
                 }
             }
 
             override fun onFailure(call: Call<List<RespFetchCart>>, t: Throwable) {
-
+                logRequestFailure("cart",t)
             }
 
         })
 
 
     }
+
+    /**
+     * Logs a response whose code is not 200. The request name, "product" or "cart", tells the two
+     * calls of this screen apart. Headers and bodies are left out of the log on purpose.
+     */
+    private fun logUnexpectedStatus(request: String, response: Response<*>) {
+        Log.w(TAG,"Unexpected status for the $request request: ${response.code()} ${response.message()}")
+    }
+
+    /**
+     * Logs a request that ended without a usable response, for example because the connection
+     * broke or the body could not be parsed.
+     */
+    private fun logRequestFailure(request: String, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, which is common when the device
+        // is offline, so the exception is part of the message too.
+        Log.e(TAG,"The $request request failed: $t",t)
+    }
+
+    companion object {
+        private const val TAG="ProductListActivity"
+    }
 }
